When a playback option is unavailable, all anyone can learn is a bare false. For Quick Clips that answer hides quite different situations: the feature flag is off, the device only ever offers the VISUAL_ON renderer, or the other renderers are recorded as failed and VISUAL_ON is all that remains. The last is a state of this particular device, and today it looks the same as a deliberate switch-off. Code holding the concrete playback options object should be able to ask why an option is unavailable. The existing yes/no answers and exceptions must stay as they are.

`isSupported` sends each `PlaybackOption` to its own check and returns whatever Boolean comes back. For Multiview and Rapid Recap that loses little, since the header comment says each reads a flag from its config singleton, so false can only mean the flag is off. Quick Clips is different. `isQuickClipsSupported` folds the flag and the state of the renderer list into a single `&&` expression, and by the time the result leaves the function nobody can tell which half failed.

The renderer half has two causes of its own. The list that remains after filtering can be just VISUAL_ON because the resolver returned nothing else, or because other schemes were dropped for having FAIL stored under their scheme type name. The first says something about what the device offers, the second about what has gone wrong on it. Both lists are already in local variables, `supportedSchemes` and `remainingSchemes`, so the information exists at the moment of the decision and is simply thrown away.

I want a second question on the class, `getUnsupportedReason`, which returns null for a supported option and otherwise one of a few named reasons. `isSupported` then becomes a check that this reason is null. Having one derive from the other matters: with two parallel evaluations, someone could later adjust the Quick Clips rule in one and forget the other, and the object would contradict itself. The exhaustive `when` moves along with its comment, so a new option still has to be given a branch before anything compiles.

Logging the cause inside the Quick Clips check would be smaller, but a log line cannot be acted on by code, and the need here is to tell the cases apart. Putting the method on the `PlaybackOptions` interface would reach more callers, yet it would oblige any other implementer to answer too, and I would have to check who those are. Keeping it on the concrete class is compatible. `PlayerCapabilitiesFeatureImpl` builds the object from a `WeakReference` to its context, and that construction needs no change; if its getter is declared with the interface type, as is probably the case, code going through it will not reach the new question until someone widens that type.

The reasons are `DISABLED_BY_CONFIG`, `ONLY_VISUAL_ON_RESOLVED` and `OTHER_RENDERERS_FAILED`, in an enum nested in the class so that its name cannot collide with anything else in the package. When the flag is off and the renderers are unsuitable as well, only one reason can be returned, and I let the flag win. It is the first operand of the present expression, and with the flag off no change in the renderers would make the option available.

Take the flag on, resolved schemes [VISUAL_ON, X], and X marked FAIL. The remaining list is [VISUAL_ON], so the present expression is true && !(true), which is false. Under the new lines the remaining list is VISUAL_ON only while the resolved list is not, so the reason is `OTHER_RENDERERS_FAILED` and `isSupported` is still false. With the flag on and only [VISUAL_ON] resolved, the present result is the same false, but the reason is now `ONLY_VISUAL_ON_RESOLVED`.

An empty remaining list deserves care. If X is the only resolved scheme and it is marked FAIL, nothing is left, the size test fails, and the present code answers true when the flag is on. One could argue about that, but it is an existing result and the comment states it openly, so the reason there is null and the answer stays true. Two remaining schemes likewise keep passing.

The order of work also has to hold. Schemes are resolved and filtered before the flag is looked at, so a `MediaException` from resolving surfaces even when the flag is off. Checking the flag first would be cheaper, but it would quietly turn that exception into a false, so I leave the sequence alone and declare the same exception on the new method. The single-scheme test is now needed for both lists, so it becomes a small helper, `isVisualOnOnly`.

Tests should pin each Quick Clips reason with the two scheme lists above, plus the flag being off while the renderers are unsuitable too, which must give `DISABLED_BY_CONFIG`. They should also fix the empty list as supported, confirm that a resolver failure still throws with the flag off, and assert for every option that `isSupported` is true exactly when the reason is null.

@@ -3,7 +3,9 @@
  * Multiview and Rapid Recap read flags from their config singletons. Quick Clips resolves the
  * device's default renderer schemes and drops any recorded as failed in the media-system shared
  * preferences. It then needs both the Quick Clips flag and a remaining scheme list that is not
- * just VISUAL_ON. The context is taken out of the weak reference once, at construction.
+ * just VISUAL_ON. An option that is not available also has a reason, which tells a flag that is
+ * off from a renderer list that does not suit; the yes/no answer is derived from that reason.
+ * The context is taken out of the weak reference once, at construction.
  */
 package com.amazon.video.sdk.capabilities
 
@@ -29,12 +31,23 @@
 
     @Throws(MediaException::class)
     override fun isSupported(key: PlaybackOption): Boolean {
+        return getUnsupportedReason(key) == null
+    }
+
+    /**
+     * Returns why the option is unavailable, or null when it is supported. Only one reason is
+     * given; a flag that is off takes precedence over the state of the renderers.
+     */
+    @Throws(MediaException::class)
+    fun getUnsupportedReason(key: PlaybackOption): UnsupportedReason? {
         // The when covers every enum value, so a new option will not compile until it gets a
         // branch here.
         return when (key) {
-            PlaybackOption.Multiview -> isMultiviewSupported()
-            PlaybackOption.RapidRecap -> isRapidRecapSupported()
-            PlaybackOption.QuickClips -> isQuickClipsSupported()
+            PlaybackOption.Multiview ->
+                if (isMultiviewSupported()) null else UnsupportedReason.DISABLED_BY_CONFIG
+            PlaybackOption.RapidRecap ->
+                if (isRapidRecapSupported()) null else UnsupportedReason.DISABLED_BY_CONFIG
+            PlaybackOption.QuickClips -> getQuickClipsUnsupportedReason()
         }
     }
 
@@ -47,7 +60,7 @@
     }
 
     @Throws(MediaException::class)
-    private fun isQuickClipsSupported(): Boolean {
+    private fun getQuickClipsUnsupportedReason(): UnsupportedReason? {
         // resolve schemes
         val supportedSchemes = RendererSchemeResolver()
             .resolveDefaultSchemes(context)
@@ -56,11 +69,18 @@
         val remainingSchemes = removeBlockedSchemes(supportedSchemes)
 
         // Example: with schemes [VISUAL_ON, X] and X marked FAIL, the list left is [VISUAL_ON], so
-        // the result is false even with the flag on. An empty list or two remaining schemes still
-        // pass.
-        return PlayerImplConfig.isQuickClipsEnabled() &&
-            !(remainingSchemes.size == 1 &&
-                `remainingSchemes`[0].schemeType == RendererSchemeType.VISUAL_ON)
+        // the result is OTHER_RENDERERS_FAILED when the flag is on. An empty list or two remaining
+        // schemes still pass.
+        return when {
+            !PlayerImplConfig.isQuickClipsEnabled() -> UnsupportedReason.DISABLED_BY_CONFIG
+            !isVisualOnOnly(remainingSchemes) -> null
+            isVisualOnOnly(supportedSchemes) -> UnsupportedReason.ONLY_VISUAL_ON_RESOLVED
+            else -> UnsupportedReason.OTHER_RENDERERS_FAILED
+        }
+    }
+
+    private fun isVisualOnOnly(schemes: List<RendererScheme>): Boolean {
+        return schemes.size == 1 && schemes[0].schemeType == RendererSchemeType.VISUAL_ON
     }
 
     private fun removeBlockedSchemes(schemes: List<RendererScheme>): List<RendererScheme> {
@@ -75,4 +95,15 @@
             mediaSystemSharedPreferences.readFromPrefs(it.schemeType.name) != "FAIL"
         }
     }
+
+    enum class UnsupportedReason {
+        /** The option's own flag is off. */
+        DISABLED_BY_CONFIG,
+
+        /** The device resolves no renderer scheme besides VISUAL_ON. */
+        ONLY_VISUAL_ON_RESOLVED,
+
+        /** Other schemes were resolved, but all of them are recorded as failed. */
+        OTHER_RENDERERS_FAILED
+    }
 }
